The voice-trigger ON/OFF switch on this screen reads the device's state only once, when the screen is built. If the device has not reported its enable setting or assistant yet, the switch shows a guess, usually OFF, and never catches up when the real value arrives. Pressing Set then sees a mismatch and offers to write the stale switch state back to the device. The user never asked for that. Until the user touches the switch or presses Set, it should follow whatever the device reports. A choice the user has made by hand must never be overwritten.

Today setVoiceTriggerSwitch runs once from onActivityCreated. It reads assistant.getValue() through isCheckAssistantChange and voiceTriggerEnableSetting.getValue(), picks a checked state, and calls voiceTriggerSwitch.setChecked. Nothing observes either LiveData afterwards. The language list does get this treatment: setVoiceTriggerObserver re-reads the device data on every change and calls selectItemRefresh. The switch gets none of it.

The result is a stale switch, and it hurts because the switch doubles as the pending choice. isCheckVoiceTriggerEnableChange compares the device's reported value with voiceTriggerSwitch.isChecked(). Take a device on ASSISTANT_AMAZON_ALEXA whose enable setting is still null when the screen opens. isChecked stays false and the language area is made INVISIBLE. The device then reports VOICE_TRIGGER_ON and nothing on screen changes. The user presses Set without touching anything. isCheckVoiceTriggerLanguageChange returns false because the switch is off. isCheckVoiceTriggerEnableChange sees VOICE_TRIGGER_ON with an unchecked switch and returns true, so the reconnect dialog opens. OK there would send (VOICE_TRIGGER_OFF, RESET_ON), which turns the feature off although the user never asked for it.

I want the switch to track the device in the same way the list does. It should stop tracking as soon as the user takes over, and it should not move while a Set flow is running. selectItemRefresh already guards the list with isSettingButtonPush for the same reason: a device update mid-flow must not rewrite what the flow is about to send. I reuse that flag here so the two behave alike.

The main difficulty is telling a user toggle from a programmatic one. Both go through the same OnCheckedChangeListener. I could check buttonView.isPressed(), but that is fragile for a drag on a Switch and it says nothing about the intent of the code. So I add two fields. isVoiceTriggerSwitchUpdating is raised around the setChecked call in setVoiceTriggerSwitch and lowered right after. isVoiceTriggerSwitchChangedByUser is set by the listener only when the updating flag is down. setChecked calls the listener synchronously, so the bracket is reliable. When setChecked receives the state the switch already has, the listener does not fire at all, and that is fine too.

For the tracking, setVoiceTriggerSwitchObserver registers one Observer<DeviceMmiConstants> on both voiceTriggerEnableSetting and assistant, with the fragment as owner. When neither flag blocks it, the observer calls setVoiceTriggerSwitch again. Rerunning the existing method, rather than writing a second decision rule, keeps one source of truth. The rule stays: any assistant other than ASSISTANT_AMAZON_ALEXA forces ON, otherwise the switch follows the enable setting, and null counts as off. The method also updates the language area's visibility. Each LiveData keeps its own observer map and wraps the observer separately, so sharing one instance between the two is fine. I call the new method in onActivityCreated right after the listener is attached. The switch state is still set before the listener exists, as the existing step-order comment promises, and by then the updating flag is already in place for every later call.

LiveData delivers the current value when the fragment becomes active, so the observer fires on entry, once for each of the two LiveData that holds a value, with the values setVoiceTriggerSwitch has just used. That call lands on the same state, setChecked changes nothing and the listener stays quiet. The user flag therefore stays false. Later arrivals are the point of the change. In the example above, VOICE_TRIGGER_ON now reaches the observer with both flags down. setVoiceTriggerSwitch checks the switch and shows the language area, and pressing Set finds no language change and no enable change, so it goes straight to showAmazonAlexaSetupDialog.

A hand toggle is the opposite case. Say the device reports VOICE_TRIGGER_ON and the user turns the switch off. Without the user flag, a later echo of VOICE_TRIGGER_ON would flip it back on and erase the choice. With the flag, the observer leaves the switch alone, and the Set press still sees ON against an unchecked switch and opens the reconnect dialog as before. Nothing resets the user flag during the screen's life. Once the user has touched the switch, it keeps the user's setting until the screen is left. That is the conservative choice.

Nothing else in the file has to change. setVoiceTriggerEnableSetting, isCheckVoiceTriggerEnableChange and the setup dialog's ON/OFF flag all read voiceTriggerSwitch.isChecked() as before. They simply get a value that is correct more often now. The reconnect observer re-fetches deviceMmi but leaves voiceTriggerEnableSetting pointing at the old LiveData. That is unchanged by this work, and I leave it. Callers only create the fragment through getInstance(), which is untouched. I also update the comments on the listener and on setVoiceTriggerSwitch, because both would otherwise say the switch is only set once or only toggles visibility.

A test should pin three things. A null-then-ON sequence on voiceTriggerEnableSetting must end with the switch checked and the language area visible. A change in assistant away from ASSISTANT_AMAZON_ALEXA must force the switch on. After a simulated user toggle, or after isSettingButtonPush has been raised by Set, further device values must leave the switch exactly where it is.

@@ -188,6 +188,16 @@
     private MutableLiveData<Boolean> isComplete;
 
     /**
+     * 常時起動設定 Switchをユーザーが操作したかどうか
+     */
+    private boolean isVoiceTriggerSwitchChangedByUser;
+
+    /**
+     * 常時起動設定 Switchを機器の状態から更新中かどうか
+     */
+    private boolean isVoiceTriggerSwitchUpdating;
+
+    /**
      * Returns a fresh instance with no arguments; all fields are filled later in
      * onActivityCreated, so nothing needs to be passed in.
      */
@@ -282,6 +292,8 @@
         setVoiceTriggerSwitch();
         // 常時起動設定 Switchにリスナーを設定
         setVoiceTriggerSwitchOnCheckedChangeListener();
+        // 常時起動設定 Switchのウォッチャー設定
+        setVoiceTriggerSwitchObserver();
 
         // 更新フラグ設定
         initializeIsTransferStartFlg();
@@ -480,7 +492,8 @@
         // The switch starts ON whenever the assistant is not ASSISTANT_AMAZON_ALEXA, null
         // included. Otherwise it follows the device's enable setting, and a null setting counts as
         // off. For example, with another assistant and the device reporting VOICE_TRIGGER_OFF, the
-        // switch still shows ON.
+        // switch still shows ON. This runs again whenever the device reports a new assistant or
+        // enable setting, until the user touches the switch or presses Set.
         boolean isChecked = false;
 
         if (isCheckAssistantChange()) {
@@ -495,7 +508,11 @@
         }
 
         // 常時起動設定 Switch状態設定
+        // The updating flag marks this as a device-driven change, so the listener does not count
+        // it as the user's.
+        isVoiceTriggerSwitchUpdating = true;
         voiceTriggerSwitch.setChecked(isChecked);
+        isVoiceTriggerSwitchUpdating = false;
 
         // 言語リニアレイアウトの表示を設定
         setVoiceTriggerLanguageLinearLayoutVisibility(isChecked);
@@ -508,15 +525,45 @@
         // Debug Log
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setVoiceTriggerSwitchOnCheckedChangeListener:");
 
-        // Toggling the switch only shows or hides the language area. The new state is compared
-        // with the device's state, and written, only when Set is pressed.
+        // Toggling the switch shows or hides the language area and, when the user made the change,
+        // stops the switch from following the device. The new state is compared with the device's
+        // state, and written, only when Set is pressed.
         voiceTriggerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setVoiceTriggerSwitch come from the device, not the user.
+                if (!isVoiceTriggerSwitchUpdating) {
+                    isVoiceTriggerSwitchChangedByUser = true;
+                }
                 // 言語リニアレイアウトの表示を設定
                 setVoiceTriggerLanguageLinearLayoutVisibility(isChecked);
             }
         });
+    }
+
+    /**
+     * 常時起動設定 Switchのウォッチャー
+     */
+    private void setVoiceTriggerSwitchObserver() {
+        // Debug Log
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setVoiceTriggerSwitchObserver:");
+
+        // The switch follows the device's assistant and enable setting as they arrive, so a value
+        // reported after the screen opened is not missed. It stops following once the user has
+        // toggled it, and while a Set-button flow runs, as selectItemRefresh does for the list.
+        Observer<DeviceMmiConstants> switchObserver = new Observer<DeviceMmiConstants>() {
+            @Override
+            public void onChanged(@Nullable DeviceMmiConstants value) {
+                // Debug Log
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] StartAlexaByVoiceSettingFragment voiceTriggerSwitch onChanged : " + value);
+
+                if (!isVoiceTriggerSwitchChangedByUser && !isSettingButtonPush) {
+                    setVoiceTriggerSwitch();
+                }
+            }
+        };
+        voiceTriggerEnableSetting.observe(this, switchObserver);
+        assistant.observe(this, switchObserver);
     }
 
     /**
